The cards screen always opens on its first business tab whenever its tabs are loaded, even if the user was on another one. A reload or a recreated screen therefore loses the user's place, although the selected position is already recorded. Please make the screen return to the tab the user was last on, and go to the first tab if that position no longer exists. Opening the screen fresh must still start on the first tab. Loading tabs repeatedly must be safe, and unselected tabs should be grey from the start, not only after being visited.

The symptom comes from the end of the tab setup in loadAdapter. Once the custom views are in place, it registers a listener and then calls select() on the tab at position 0, unconditionally. The listener records each selection in defaultTab, but nothing in the setup consults that value. Its comment says only that the tab listener writes it. So the screen knows where the user was and then ignores it.

There are two situations to cover. In the first, the same fragment instance loads its tabs again, either because loadAdapter runs another time or because the view is rebuilt. There the field is still in memory and only has to be used. In the second, the fragment is recreated from saved state, so the field starts at 0 again. At present onCreate only calls super and injects dependencies, so the position has to be written to the instance state and read back there.

ViewPager does keep its own current item as part of saved view state, and I consider relying on that alone. It isn't enough. If the tabs arrive after the view state has been restored, the pager goes to the right page and the explicit select() on tab 0 then pulls it back. It also does nothing for a reload on a live view, because a new adapter resets the pager to its first page. Holding the position in the fragment covers both cases with one value.

Repeated loading has a second problem, the listener itself. Each call creates a new anonymous instance and adds it without ever taking the previous one off. After two loads on the same strip, two listeners would be attached. Worse, when the pager gets a new adapter, a linked TabLayout throws away its tabs, builds fresh ones and selects the current one, all before the loop gives those tabs their custom views. The old listener then receives a tab whose getCustomView() is null and calls findViewById on it, which is a NullPointerException.

That also matters for remembering the position. Even if the null view were tolerated, the stale listener would set defaultTab to 0 during the rebuild, so the value I want to keep would be lost just before I use it. A null guard inside the listener would therefore hide the crash and still break the feature. The listener has to be off the strip while the tabs are being replaced.

So I turn the listener into a single field, tabSelectedListener. loadAdapter removes it before setting the adapter and adds it back after every tab has its view. Removing a listener that isn't registered is harmless, so the first load needs no special case, and neither does a newly inflated strip. I prefer this to calling clearOnTabSelectedListeners(), which would also drop listeners that don't belong to this code.

For the starting position, I check defaultTab against the size of the new list before building the adapter. If it is at or past the end, it becomes 0. Then, right after setAdapter, I call setCurrentItem with defaultTab and smooth scrolling off. Setting the pager first means the strip picks up the right tab when it is linked, and the user doesn't watch the pages slide from the first one. With that in place the final select() has no purpose and goes away.

Take three tabs with the user on position 2, followed by a recreation from saved state. Today defaultTab starts at 0 and the setup ends by selecting position 0, so the user sees the first tab. With the new code, onSaveInstanceState stores 2 and onCreate reads 2. Since 2 is less than 3 it is kept, and the pager is set to page 2. If the new list holds only two tabs, 2 is not less than 2, so the position becomes 0 and the first tab opens.

Tinting needs attention because of this. Today the listener is the only code that colours tabs, so a tab that has never been selected or unselected keeps whatever colours its layout gives it. On a fresh open with three tabs, position 0 gets colorPrimaryLight while positions 1 and 2 stay in layout colours until the user visits and leaves them. Starting on position 2 through the listener alone would be odder still, since some tabs might turn grey and others not, depending on which ones the strip happened to pass through.

The simplest cure is to colour each tab as it is created. createTabItemView already receives a position and does nothing with it, so comparing it with defaultTab tells me which tint applies. The two colour branches are near copies of each other in the present listener, so I move them into one helper, tintTab, used by the listener and by creation. The values stay as they are: colorPrimaryLight for the selected tab and #979797 for the rest. The visible difference is that unselected tabs are grey from the first frame.

Some behaviour should not move. A newly created fragment has no saved state and defaultTab is 0, so it starts on the first tab. I know that MainActivity puts a new CardsFragment in place through newInstance(), so that route keeps opening on the first tab. It also means that if the activity replaces the restored fragment with a new one during its own recreation, the saved position never gets used, and that still has to be checked on a device.

The position is an index and not an identity. If the set comes back in a different order, the user lands on whatever tab now holds that index. I could match on the title instead, but titles are display text that may change with the language, and I have no better key to rely on here. An index with a fallback to the first tab is predictable, and the set probably changes rarely.

One timing case is worth noting. If the screen is recreated a second time before the tabs arrive, onSaveInstanceState simply writes back the value onCreate has just read, so the position isn't lost. Because the bounds check happens only when a non-empty list is in hand, an early save can't reset it to 0.

A test should pin down these results. Loading three tabs, moving to position 2 and loading three again must leave both the pager and the strip on 2, without an exception. Loading two tabs instead must leave both on 0. A recreated fragment should reopen on the saved position. After any load, exactly one tab should carry the selected colour and the others #979797, and moving between tabs after a second load should still swap the two tints correctly.

@@ -2,8 +2,10 @@
  * Cards screen that hosts a swipeable set of business tabs supplied by an injected CardsPresenter.
  * onCreate injects the presenter. onCreateView binds the views and calls presenter.viewReady(),
  * and the presenter answers with loadAdapter. loadAdapter builds the pager adapter, links the tab
- * strip to it, gives each tab an icon-and-title view and tints tabs as selection changes. A null
- * tab set shows a generic alert that returns the user to the main activity.
+ * strip to it, gives each tab an icon-and-title view and tints every tab to match the selection.
+ * The selected position outlives reloads and is kept in the saved instance state, so the screen
+ * comes back on the tab the user was on. A null tab set shows a generic alert that returns the
+ * user to the main activity.
  * getLoyaltyCardsFragment and getGiftCardsFragment hand out fresh page fragments.
  */
 package com.selrovan.yudonpay.platform.views.cards;
@@ -46,6 +48,11 @@
 
 public class CardsFragment extends BaseFragment implements CardsView {
 
+    /**
+     * Saved instance state key that holds the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "cards_selected_tab";
+
     @Inject
     CardsPresenter presenter;
 
@@ -62,9 +69,33 @@
     Context context;
 
     /**
-     * Position of the last selected tab, written by the tab listener.
+     * Position of the last selected tab. The tab listener writes it, loadAdapter opens the pager
+     * on it and onSaveInstanceState stores it.
      */
     int defaultTab = 0;
+
+    /**
+     * Records the selected position and keeps the tints in step with it. It is a single instance
+     * so that loadAdapter can take it off the strip while the tabs are being rebuilt.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            defaultTab = tab.getPosition();
+            tintTab(tab.getCustomView(), true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tintTab(tab.getCustomView(), false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Reselecting a tab applies the selected tint again.
+            onTabSelected(tab);
+        }
+    };
 
     public static CardsFragment newInstance() {
         return new CardsFragment();
@@ -74,6 +105,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectDependencies();
+        // Without saved state the screen is opened fresh and starts on the first tab.
+        if (savedInstanceState != null) {
+            defaultTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive this writes back the restored position, so it is not lost when
+        // the screen is recreated twice in a row.
+        outState.putInt(KEY_SELECTED_TAB, defaultTab);
     }
 
     @Override
@@ -128,8 +171,19 @@
             // only null leads to the alert.
             if (tabs.size() > 0) {
 
+                // On a repeated call the strip rebuilds its tabs and selects one before it has a
+                // custom view. The listener must not see that, nor let it overwrite defaultTab.
+                tlOptions.removeOnTabSelectedListener(tabSelectedListener);
+
+                // The new set may be shorter than the one the position was taken from.
+                if (defaultTab >= tabs.size()) {
+                    defaultTab = 0;
+                }
+
                 tabsAdapter = new BusinessTabsAdapter(fragmentManager, tabs, presenter);
                 vpOptions.setAdapter(tabsAdapter);
+                // Moves without animation, before the tab strip is linked and copies the position.
+                vpOptions.setCurrentItem(defaultTab, false);
 
                 tabsAdapter.notifyDataSetChanged();
                 vpOptions.setVisibility(View.VISIBLE);
@@ -145,41 +199,9 @@
                     Objects.requireNonNull(tlOptions.getTabAt(i)).setCustomView(createTabItemView(tabs.get(i), i));
                 }
 
-                tlOptions.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        defaultTab = tab.getPosition();
-
-                        View v = tab.getCustomView();
-                        CustomTextView title = v.findViewById(R.id.ctvOption);
-                        ImageView image = v.findViewById(R.id.ivIcon);
-
-                        // The selected tint comes from a color resource, while the unselected tint
-                        // is a fixed value. Restyling needs both changed.
-                        image.setColorFilter(context.getResources().getColor(R.color.colorPrimaryLight), android.graphics.PorterDuff.Mode.SRC_IN);
-                        title.setTextColor(context.getResources().getColor(R.color.colorPrimaryLight));
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-                        View v = tab.getCustomView();
-                        CustomTextView title = v.findViewById(R.id.ctvOption);
-                        ImageView image = v.findViewById(R.id.ivIcon);
-
-                        image.setColorFilter(Color.parseColor("#979797"), android.graphics.PorterDuff.Mode.SRC_IN);
-                        title.setTextColor(Color.parseColor("#979797"));
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-                        // Reselecting a tab applies the selected tint again.
-                        onTabSelected(tab);
-                    }
-                });
-                // If tab 0 is already selected, select() goes through onTabReselected. Either way
-                // the first tab ends up with the selected tint. Other tabs keep their layout
-                // colors until they are first unselected.
-                Objects.requireNonNull(tlOptions.getTabAt(0)).select();
+                // Registered last, when every tab has its custom view. The strip already follows
+                // the pager to defaultTab, so no tab needs to be selected here.
+                tlOptions.addOnTabSelectedListener(tabSelectedListener);
             }
         }else{
             showInformationMessage();
@@ -215,8 +237,26 @@
         ImageView icon = v.findViewById(R.id.ivIcon);
         textView.setText(tab.getTitle());
         ViewUtils.setNormalImage(context, icon, tab.getIcon());
+        // Tinted on creation, so tabs the user has not visited yet look unselected as well.
+        tintTab(v, position == defaultTab);
 
         return v;
+    }
+
+    /**
+     * Colors the icon and title of a view made by createTabItemView.
+     */
+    private void tintTab(View tabView, boolean selected) {
+        CustomTextView title = tabView.findViewById(R.id.ctvOption);
+        ImageView image = tabView.findViewById(R.id.ivIcon);
+
+        // The selected tint comes from a color resource, while the unselected tint is a fixed
+        // value. Restyling needs both changed.
+        int color = selected
+                ? context.getResources().getColor(R.color.colorPrimaryLight)
+                : Color.parseColor("#979797");
+        image.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_IN);
+        title.setTextColor(color);
     }
 
     @Override
